Saved log records do not come back in the order they were saved. When the cache mixes suite logs and test logs, every suite log is loaded ahead of every test log, so saving a test log followed by a suite log loads them back reversed. Anything that shows or reuses the records in cached order changes between sessions for no reason the user can see. Loading should return the top-level records in the order they were saved. Files written before this change must still load, and their records should keep the order they get today.

Today saveLogRecords walks the cached array in order and gives every element a direct child of the root, either a SuiteLog element or a TestLog element. The private loadRecords(XMLMemento) never sees the document order, though. It asks the root for all SuiteLog children, then for all TestLog children, and appends them to the result in that sequence. The comment above that loop already admits the consequence: saving [TestLog A, SuiteLog B] loads back as [B, A]. LogManager gets its records from this public loadRecords() and hands them back to saveLogRecords, so the order shifts on any load and save cycle that saves a test log ahead of a suite log.

The memento API the loader uses only offers children filtered by type, and that is where the information is lost. The cleanest fix within that API is to write the position down. While saving, I give each top-level record an integer attribute holding its index i in the saved array, using putInteger on the SuiteLog or TestLog child right after it is created. While loading, I read that index back with getInteger and put the records in ascending order before returning.

I considered two other ways and chose neither. Walking the root's children in document order would need a child accessor that the code does not use today and that older platform versions may lack. Keeping one typed list per kind and merging them by position is no simpler than a single sort. Storing the index also leaves the existing structure untouched. The tag names, nesting and every other attribute stay the same, and a reader that ignores the new attribute still finds everything it looked for before.

In the loader, each successfully built record is wrapped together with its saved position in a small private holder class, OrderedRecord, and collected in one Vector. Then that Vector is sorted with Collections.sort and an anonymous Comparator on the int position. The unwrapped records go into cachedRecords, which is still returned. The sort compares positions explicitly with less-than and equality checks instead of subtracting, so extreme values cannot overflow. The holder keeps the record as a plain Object. The result Vector was already untyped, and I do not need to rely on how SuiteLog and TestLog relate to BaseLog. The code uses raw collections and no generics or autoboxing, so I stay in that style and wrap the position as a primitive field. That needs imports for Collections and Comparator.

Old files are the main edge case. Their records carry no position, so getInteger returns null for them. A small helper, getOrder, maps that null to Integer.MAX_VALUE. Collections.sort is a stable sort, so records with equal keys keep the order they were collected in, and that order is still all suites first and then all test logs. An old file therefore loads exactly as it does now. The same holds for a value that cannot be read as an integer, because getInteger probably returns null for it as well. That behaviour is worth confirming, but the fallback handles it either way.

Here are concrete values. Suppose the cache holds [TestLog A, SuiteLog B]. Today the file gets a SuiteLog element for B and a TestLog element for A with no positions, and the load gives [B, A]. After the change, A's element carries order 0 and B's carries order 1. The collected list is still [B(1), A(0)], and after sorting the result is [A, B]. For an older file containing SuiteLog S and TestLog T with no order attribute, both keys become Integer.MAX_VALUE, the stable sort leaves [S, T], and the result matches today's.

Only top-level records get the attribute. Test logs nested inside a SuiteLog keep their array order already, because newTestLogs walks getChildren(TAG_TESTLOG) on the suite memento and fills slots in sequence. The CTC children of a TestSuite are rebuilt the same way. The new attribute name lives in one constant next to the others, with a comment that older files lack it. Like the others, it becomes part of the shared on-disk format. I use the name "order", and no existing key uses it.

A few cases stay exactly as they are. The null or empty array path still deletes the old file and writes a root holding only its expansion child, and loading that yields an empty Vector. The null checks around newSuiteLog and newTestLog still decide which records are kept. A dropped record simply leaves a gap in the positions, which does not matter when sorting. If positions are duplicated in a hand-edited file, stability again means suites come before test logs among the tied entries.

I also rewrite the comment above the load loops. It currently says that save order is not preserved, which stops being true. The new comment states the reversed example's new outcome and the fallback rule for records without a position. I add a short note at the sort about relying on stability. The comment about matching only direct children of the root stays, because that behaviour is unchanged.

A round-trip test should save [TestLog, SuiteLog, TestLog] and check that the loaded Vector has a TestLog, a SuiteLog and a TestLog at indexes 0, 1 and 2. A second test should load a document with no order attributes and expect the suites-first order. A third should mix records with and without positions and expect the positioned ones first.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -76,6 +78,11 @@
 	 */
 	private static final String TAG_MESSAGE = "warning";
 	private static final String TAG_SEVERITY = "severity";
+	/**
+	 * Position of a top-level record in the saved array. Files written before this attribute
+	 * existed lack it, and their records load in the older suites-then-tests order.
+	 */
+	private static final String TAG_ORDER = "order";
 	
 	/**
 	 * Save a list of log records.
@@ -108,6 +115,7 @@
 			{
 				SuiteLog suiteLog = (SuiteLog)records[i];
 				IMemento suiteLogMemento = memento.createChild(TAG_SUITELOG);
+				suiteLogMemento.putInteger(TAG_ORDER, i);
 				saveSuiteLog(suiteLogMemento, suiteLog);				
 			}
 			else
@@ -116,6 +124,7 @@
 				// subtype would throw ClassCastException here.
 				TestLog testLog = (TestLog)records[i];
 				IMemento testLogMemento = memento.createChild(TAG_TESTLOG);
+				testLogMemento.putInteger(TAG_ORDER, i);
 				saveTestLog(testLogMemento, testLog);
 			}
 		}
@@ -309,15 +318,18 @@
 	 */
 	private Vector loadRecords(XMLMemento memento) {
 		Vector cachedRecords = new Vector(20);		
-		// Suite logs are collected before test logs, so save order is not preserved for mixed
-		// records. For example, saving [TestLog A, SuiteLog B] loads back as [B, A].
+		// Each record is read together with the position it had in the saved array, and the
+		// records are then put back in that order, so saving [TestLog A, SuiteLog B] loads back
+		// as [A, B]. Records without a saved position sort after the others and keep suites
+		// before test logs among themselves, as older files were always read.
+		Vector ordered = new Vector(20);
 		IMemento[] suiteLogsMemento = memento.getChildren(TAG_SUITELOG);
 		for (int i = 0; i < suiteLogsMemento.length; i++)
 		{
 			SuiteLog suiteLog = newSuiteLog(suiteLogsMemento[i]);
 			if (suiteLog != null)
 			{
-				cachedRecords.add(suiteLog);
+				ordered.add(new OrderedRecord(getOrder(suiteLogsMemento[i]), suiteLog));
 			}			
 		}
 		
@@ -329,8 +341,23 @@
 			TestLog testLog = newTestLog(testLogsMemento[i]);
 			if (testLog != null)
 			{
-				cachedRecords.add(testLog);
+				ordered.add(new OrderedRecord(getOrder(testLogsMemento[i]), testLog));
 			}			
+		}
+		
+		// Collections.sort is stable, so records with equal positions keep the order above.
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int order1 = ((OrderedRecord)o1).order;
+				int order2 = ((OrderedRecord)o2).order;
+				return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			cachedRecords.add(((OrderedRecord)ordered.get(i)).record);
 		}
 		return cachedRecords;
 	}
@@ -514,4 +541,29 @@
             bldRecord, sIteration, sTestScript, sConfigurationName, configurationValues, 
             scriptURI, asset, sSeverity, sWarningMessage);
 	}
+
+	/**
+	 * Reads the saved position of a top-level record. A missing or unreadable value gives
+	 * Integer.MAX_VALUE so the record sorts after those that have one.
+	 */
+	private int getOrder(IMemento recordMemento)
+	{
+		Integer order = recordMemento.getInteger(TAG_ORDER);
+		return order == null ? Integer.MAX_VALUE : order.intValue();
+	}
+
+	/**
+	 * A loaded top-level record paired with its saved position.
+	 */
+	private static class OrderedRecord
+	{
+		final int order;
+		final Object record;
+
+		OrderedRecord(int order, Object record)
+		{
+			this.order = order;
+			this.record = record;
+		}
+	}
 }
